The challenge screen only works for questions that have at least four options. A true/false question with two options, or any question with three, throws as soon as the screen opens, because all four option positions are read unconditionally. Revealing the solution makes the same assumption.

Questions with fewer than four options should open and be answerable. Only the options that exist should be shown, the unused option areas should be hidden, and revealing the solution should mark the correct options without failing. Questions with four options must look and behave exactly as they do now.

When the view is created, the fragment reads options 0, 1, 2 and 3 of the question one after another. Each read has the form question_data.questionId!!.options!![n]!!.value, and the result goes into the WebView with the matching number. Nothing compares the position with the number of options the question carries, so four is a hard requirement and not a maximum.

The cause is that the layout's shape is used as if it were the data's shape. The layout has four option slots, each with a WebView and a clickable LinearLayout, and the code assumes that every slot has an option. A single-choice question with two or three options is perfectly reasonable, and nothing else about such a question prevents it from being shown.

The same assumption returns in setRightAnswer. It tests the correct flag of options 0 to 3 in four separate if statements, again by direct index. If I repaired only the loading part, a question with two options would open normally and then throw on the first submit tap, in the middle of an answer. That is arguably worse than failing at once, so both parts have to change together.

Take a question whose options are "True" and "False", with the second one flagged correct. Under the present code, data and data2 are read and loaded, and then the read of options!![2] for data3 throws an IndexOutOfBoundsException from a normal list of size 2. The question body is loaded after the options, so it is never reached. With the new code, the loop visits positions 0 to 3. Positions 0 and 1 satisfy index < size and are loaded, while positions 2 and 3 do not and are hidden. The loop then ends and the question body loads as usual.

Now follow the same question to the reveal, with "True" selected, so setselected is 0. The checks for positions 0 and 1 read real options. Position 0 is not correct. Position 1 is correct but not selected, so its container gets the show_right background, as it does for any unselected correct option. Positions 2 and 3 are rejected by the size check before any element is read. A four-option question passes the size check at every position, so each condition comes down to the same correct flag as today.

I replace the four copied loading blocks with one loop over the slots instead of wrapping each block in its own size check. The blocks differ only in the option index and the WebView id, and a separate guard around each would add an else branch to hide the slot four times over. Two arrays in the companion object hold the WebView ids and the container ids in the same order, so one index selects the option, its WebView and its container. The number of slots is then stated in one place, the arrays, instead of being implied by how often a block is repeated.

The rule for the content itself must not change. A value that detectHtml.isHtml accepts is loaded as it is, and any other value goes through utils.getHtmlString first. I keep that choice, and I keep the remaining loadDataWithBaseURL arguments: a null base URL, "text/html", "UTF-8" and a null history URL. The data!! on the plain-text path also stays, so an option whose value is null is treated as it is today. The question body follows the same rule in its own block, and I leave it alone because it has nothing to do with the number of options.

For a missing option I hide both the WebView and the clickable container. Hiding only the WebView could leave an empty area that still reacts to taps, and a tap there would probably try to read an option that does not exist. A view that is GONE receives no touches, so the tap handling should not need to know about the option count. Using GONE and not INVISIBLE also lets the remaining content close up, so a two-option question has no blank gap below it. I set no visibility at all for slots that do have an option, which leaves the four-option screen exactly as the layout defines it.

One thing still has to be checked in the layout. If a slot's WebView and container sit inside another parent that draws its own border or margin, that parent would remain visible after both children are hidden. The ids suggest that the two views make up the slot, but I should open a two-option question on a device and look for an empty frame.

For existence I compare the index with the list size instead of using getOrNull. With getOrNull, a null entry in the middle of the list would look the same as a missing option, and its slot would silently disappear. A null entry is broken data, not a shorter question, and the !! on the element already treats it that way. Comparing with the size keeps that distinction: a shorter list is accepted, while a null entry, a null correct flag or a null options list still fails as it does now.

In setRightAnswer I change only the four conditions and keep their bodies. Each body chooses between showCorrect for the selected option and the show_right background for an unselected one, and that choice does not depend on how many options there are. Folding the four bodies into a loop is possible, but it would rewrite marking code that works and make this change harder to review. It matters that a missing option counts as not correct, because the unselected branch sets its container to VISIBLE and would bring a hidden slot back.

At the edges, a question with one option shows only the first slot, and one with three hides only the last. An empty options list, which throws today at options!![0], now shows the question body with no options, and the reveal marks nothing. That is not a useful question, but showing it does no harm. More than four options behave as before: the first four are shown and the rest are ignored, because the layout has no slot for them. Showing a fifth option would need a layout change, which is a different piece of work.

Nothing changes for callers. ChallengeActivity builds the fragment through newInstance with an item from its list, count + 1 and totalSize, and that signature stays the same. The new helpers and the two arrays are private, so no other file can come to depend on them. The comments that promise four options do have to change: the file header, the note above the option loading, and the one at the top of setRightAnswer.

A test should launch the fragment with a question of two options, the second one correct, and check that both are visible and that option3_html, option4_html and their containers are GONE. It should then reveal the solution with nothing selected, and check that no exception occurs, that the second container is marked, and that the hidden slots stay hidden. A three-option case pins down the boundary at index 3. A four-option case should confirm that no slot is hidden and that a correct fourth option is still marked, because a wrong comparison in the size check would show up there first.

@@ -1,5 +1,5 @@
 /*
- * Shows one single-choice practice question with its four options in WebViews and lets the user
+ * Shows one single-choice practice question with up to four options in WebViews and lets the user
  * pick one option. The first tap on the submit button reveals the solution and marks the options
  * as right or wrong. The second tap sends the answer through UserService and posts an EventBus
  * event, either to load the next question or to finish. The selection and the reveal flag are kept
@@ -112,51 +112,14 @@
         requireView().findViewById<Button>(R.id.challenge_submit_answer).typeface =
             utils.getRegularFont()
 
-        // Indexes 0 to 3 with !!, so the question must carry at least four non-null options. A
-        // value that detectHtml reports as HTML is loaded as it is; any other value is wrapped by
-        // utils.getHtmlString first.
-        val data = question_data.questionId!!.options!![0]!!.value
-        if (detectHtml.isHtml(data)) {
-            requireView().findViewById<WebView>(R.id.option1_html).loadDataWithBaseURL(
-                null, data, "text/html", "UTF-8", null
-            );
-        } else {
-            requireView().findViewById<WebView>(R.id.option1_html).loadDataWithBaseURL(
-                null, utils.getHtmlString(data!!), "text/html", "UTF-8", null
-            );
-        }
-
-        val data2 = question_data.questionId!!.options!![1]!!.value
-        if (detectHtml.isHtml(data2)) {
-            requireView().findViewById<WebView>(R.id.option2_html).loadDataWithBaseURL(
-                null, data2, "text/html", "UTF-8", null
-            );
-        } else {
-            requireView().findViewById<WebView>(R.id.option2_html).loadDataWithBaseURL(
-                null, utils.getHtmlString(data2!!), "text/html", "UTF-8", null
-            );
-        }
-
-        val data3 = question_data.questionId!!.options!![2]!!.value
-        if (detectHtml.isHtml(data3)) {
-            requireView().findViewById<WebView>(R.id.option3_html).loadDataWithBaseURL(
-                null, data3, "text/html", "UTF-8", null
-            );
-        } else {
-            requireView().findViewById<WebView>(R.id.option3_html).loadDataWithBaseURL(
-                null, utils.getHtmlString(data3!!), "text/html", "UTF-8", null
-            );
-        }
-
-        val data4 = question_data.questionId!!.options!![3]!!.value
-        if (detectHtml.isHtml(data4)) {
-            requireView().findViewById<WebView>(R.id.option4_html).loadDataWithBaseURL(
-                null, data4, "text/html", "UTF-8", null
-            );
-        } else {
-            requireView().findViewById<WebView>(R.id.option4_html).loadDataWithBaseURL(
-                null, utils.getHtmlString(data4!!), "text/html", "UTF-8", null
-            );
+        // The question's options fill the layout's slots in order. A slot without an option is
+        // hidden, and options beyond the last slot are not shown.
+        for (index in OPTION_WEB_VIEWS.indices) {
+            if (hasOption(index)) {
+                showOption(index)
+            } else {
+                hideOption(index)
+            }
         }
 
         // The question body follows the same rule as the options: raw HTML is loaded directly, and
@@ -381,6 +344,16 @@
     companion object {
         private const val QUESTION = "question_key"
 
+        // One entry per option slot in the layout. Both arrays use the same order, so an option's
+        // index selects its WebView and its clickable container.
+        private val OPTION_WEB_VIEWS = intArrayOf(
+            R.id.option1_html, R.id.option2_html, R.id.option3_html, R.id.option4_html
+        )
+        private val OPTION_CONTAINERS = intArrayOf(
+            R.id.option1_click_web, R.id.option2_click_web,
+            R.id.option3_click_web, R.id.option4_click_web
+        )
+
 
         /**
          * The "question_key", "no" and "total" keys written here are the ones onViewCreated reads.
@@ -429,11 +402,47 @@
         }
     }
 
+    /**
+     * True when the question carries an option for the slot at index. A question may have fewer
+     * options than the layout has slots.
+     */
+    private fun hasOption(index: Int): Boolean {
+        return index < question_data.questionId!!.options!!.size
+    }
+
+    /**
+     * False for a slot without an option, so a hidden slot is never marked.
+     */
+    private fun isCorrectOption(index: Int): Boolean {
+        return hasOption(index) && question_data.questionId!!.options!![index]!!.correct!!
+    }
+
+    /**
+     * A value that detectHtml reports as HTML is loaded as it is; any other value is wrapped by
+     * utils.getHtmlString first.
+     */
+    private fun showOption(index: Int) {
+        val data = question_data.questionId!!.options!![index]!!.value
+        val html = if (detectHtml.isHtml(data)) data else utils.getHtmlString(data!!)
+        requireView().findViewById<WebView>(OPTION_WEB_VIEWS[index]).loadDataWithBaseURL(
+            null, html, "text/html", "UTF-8", null
+        )
+    }
+
+    /**
+     * Hides the container as well as the WebView, so the empty slot cannot be tapped.
+     */
+    private fun hideOption(index: Int) {
+        requireView().findViewById<WebView>(OPTION_WEB_VIEWS[index]).visibility = View.GONE
+        requireView().findViewById<LinearLayout>(OPTION_CONTAINERS[index]).visibility = View.GONE
+    }
+
     private fun setRightAnswer() {
-        // Checks all four options independently, so every option flagged correct is marked. A
-        // selected correct option gets its WebView tinted through showCorrect; an unselected one
-        // gets its container made visible with the show_right background.
-        if (question_data.questionId!!.options!![0]!!.correct!!) {
+        // Checks all four slots independently, so every option flagged correct is marked and a
+        // slot without an option is skipped. A selected correct option gets its WebView tinted
+        // through showCorrect; an unselected one gets its container made visible with the
+        // show_right background.
+        if (isCorrectOption(0)) {
             if (setselected == 0) {
                 showCorrect(requireView().findViewById<WebView>(R.id.option1_html)!!)
 
@@ -447,7 +456,7 @@
                 )
             }
         }
-        if (question_data.questionId!!.options!![1]!!.correct!!) {
+        if (isCorrectOption(1)) {
             if (setselected == 1) {
                 showCorrect(requireView().findViewById<WebView>(R.id.option2_html)!!)
 
@@ -461,7 +470,7 @@
                 )
             }
         }
-        if (question_data.questionId!!.options!![2]!!.correct!!) {
+        if (isCorrectOption(2)) {
             if (setselected == 2) {
                 showCorrect(requireView().findViewById<WebView>(R.id.option3_html)!!)
             } else {
@@ -473,7 +482,7 @@
                 )
             }
         }
-        if (question_data.questionId!!.options!![3]!!.correct!!) {
+        if (isCorrectOption(3)) {
             if (setselected == 3) {
                 showCorrect(requireView().findViewById<WebView>(R.id.option4_html)!!)
             } else {
